The util tests cover only the easy middle of each helper. The date formatter is checked on one mid-year date, so a leap day or a range that runs into the next year is never tried. The rating rule "halves round up" rests on one value. The bonus amount is checked for 120 only. For the one-off event, nothing pins down consecutive or repeated values, or a value set while no observer is active. The list lookup is never tried on an empty list or with a match at either end. The tests should cover these boundaries.

The test class has three methods. formatterTexts runs six Formatter methods, the rating one twice. singleLiveEventDeliversEachValueOnce checks that a value set with one observer is not replayed to a second, and that a posted value reaches only one of two observers. findByCompare checks a match, a miss and a null list. Each of these is the happy path. The helpers those screens rest on have boundaries that none of the checks reach.

The dates are the clearest gap. JULY_1_NOON sits at the start of a 31-day month in the middle of the year. A range of 30 days from it stays inside July. A formatter that mishandled February in a leap year, or printed the year of the start date for both ends, would still print "01.07.2024 – 31.07.2024" and pass. I want two more fixed instants, built the same way as the existing one: noon UTC, so the calendar day is the same in every zone from -11 to +11.

The leap day 2024-02-29 is 59 days after 1 January 2024, which is 1704067200. Adding 59 × 86400 and then 43200 for noon gives 1709208000. As a check, the same sum for 1 July gives 182 days and 1719835200, which matches the existing constant. 15 December 2024 is day 349, giving 1734264000. Thirty days later is 14 January 2025. Under the current lines, no input produces "15.12.2024 – 14.01.2025". With the new test, the range from DEC_15_NOON must print that string. A range from FEB_29_NOON of one day must print "29.02.2024 – 01.03.2024". The end sums follow the existing comment's pattern: the addition happens in long before the ×1000, so nothing overflows.

For the rating, the comment already reasons from exact doubles. 4.25 is exact, so expecting 4.3 proves halves round up. One value is thin evidence. 4.75 is also exact and must give "4.8". 3.125 is exact, and its dropped part is below a half, so it must give "3.1"; that proves the rule does not always round up. A whole 5 must keep its decimal as "5.0", just as 0 gives "0.0". I avoid values like 4.35, whose binary form is not exact, because their expected digit would depend on representation rather than on the rule.

I leave the distance formatters alone. From 949 → "0.9", one cannot tell whether the rule rounds or truncates, since 0.949 gives 0.9 either way. Any boundary value I picked would be a guess about the mode, not a check of a known rule.

The bonus amount is checked only for 120, and its span check is written inline against the one CharSequence. A zero balance is a case the screen surely shows. I want "0 UAH" with the same single RelativeSizeSpan covering only "UAH". Copying the five span lines would be clumsy, so I move them into a private static helper, assertCurrencyOnlySpan, and call it for both amounts. The checks stay exactly as they are: exactly one span, and its text is "UAH". The comment about the <small> styling moves with the call. The comment about one span covering only the currency moves into the helper.

For SingleLiveEvent, the existing test shows one value not being replayed. It does not show that a single observer gets a run of values in order. It also does not show that setting the same value twice counts as two events. A version that compared against the last value would drop the second 2, and a screen that shows the same error twice would then show it once. The new check sets 1, 2, 2 with one resumed observer and expects [1, 2, 2].

The other missing behaviour is the one the class exists for: an event must not be lost when nobody is listening. The implementation probably keeps a pending flag that only an active observer clears. If so, a value set before any observer exists is delivered to the first one. A value set while the only owner is CREATED waits until that owner moves on to RESUMED. After that delivery, a fresh resumed observer gets nothing. These are three checks. The third mirrors the existing "later observer does not get the event again" case, but it starts from a kept value rather than a consumed one.

To make an inactive owner, Owner has to accept a state. I add a constructor taking a Lifecycle.State and make the no-argument one delegate with RESUMED, so every existing new Owner() call behaves as before. The class comment changes to say it is RESUMED unless told otherwise. The registry field is already package-visible inside the test, so the test can call registry.setCurrentState(Lifecycle.State.RESUMED) to bring the waiting owner to life. That runs on the test's main thread, and LifecycleRegistry requires that. The inactive case uses its own event, so a resumed observer from another check cannot consume the value first.

For findByCompare, the existing list gives -1, 0, 0 and expects "bb". I keep clear of cases that assume a linear scan. The ties at indexes 1 and 2 mean "first match wins" cannot be told apart from a search that probes the middle, and I do not want to pin down which. Instead I use a list sorted by length, "a", "bb", "ccc". Comparing against 1 gives 0, 1, 1 and must find "a". Comparing against 3 gives -1, -1, 0 and must find "ccc". Comparing against 0 gives 1, 1, 1 and must give null, the mirror of the existing all -1 miss. These hold whether the lookup scans or bisects.

An empty list is the remaining edge next to null. I pass Collections.<String>emptyList(), with the type given explicitly so inference does not depend on the lookup's signature, which I have not checked. The comparison lambda throws an AssertionError, so the test also pins down that nothing is compared when there is nothing to compare. The lambda body cannot complete normally, so a throwing body still fits whatever int-returning functional type the existing s -> 0 fits. This needs the java.util.Collections import.

Finally, the header comment lists what the file checks: "the match, miss and null-list cases". With the new cases it has to mention the leap-day and year-crossing dates, the kept-until-active event and the empty list, or it becomes false. No production code changes. Every existing assertion stays, and the ones around the span only move into the helper unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, the formatters' strings and span, that a SingleLiveEvent hands each
- * value to one observer only once, and the match, miss and null-list cases of
+ * Checks, under Robolectric, the formatters' strings and span, including leap-day and year-crossing
+ * dates, that a SingleLiveEvent hands each value to one observer only once and keeps it until an
+ * observer is active, and the match, miss, empty and null-list cases of
  * CollectionUtils.findByCompare.
  */
 package ua.com.cydeto.util;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ua.com.cydeto.R;
@@ -39,15 +41,26 @@
     /** 2024-07-01 12:00 UTC: the same calendar day in every time zone from -11 to +11. */
     private static final long JULY_1_NOON = 1719835200L;
 
+    /** 2024-02-29 12:00 UTC: the leap day, the same calendar day in every time zone from -11 to +11. */
+    private static final long FEB_29_NOON = 1709208000L;
+
+    /** 2024-12-15 12:00 UTC; 30 days later is 2025-01-14, so a range from it crosses a year. */
+    private static final long DEC_15_NOON = 1734264000L;
+
     /**
-     * A lifecycle owner that is RESUMED from the start, so LiveData treats its observers as active
-     * and delivers to them at once.
+     * A lifecycle owner that is RESUMED from the start unless told otherwise, so LiveData treats its
+     * observers as active and delivers to them at once; one made CREATED holds delivery back until
+     * it is moved on.
      */
     private static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
         Owner() {
-            registry.setCurrentState(Lifecycle.State.RESUMED);
+            this(Lifecycle.State.RESUMED);
+        }
+
+        Owner(Lifecycle.State state) {
+            registry.setCurrentState(state);
         }
 
         @NonNull
@@ -71,17 +84,36 @@
         assertEquals("4.3", Formatter.formatCarWashRating(4.25).toString());
         // Zero still keeps its one decimal.
         assertEquals("0.0", Formatter.formatCarWashRating(0).toString());
+        // 4.75 is exact too, so it also rounds up, to 4.8.
+        assertEquals("4.8", Formatter.formatCarWashRating(4.75).toString());
+        // 3.125 is exact and below the half, so it rounds down to 3.1.
+        assertEquals("3.1", Formatter.formatCarWashRating(3.125).toString());
+        // A whole top rating keeps its decimal like zero does.
+        assertEquals("5.0", Formatter.formatCarWashRating(5).toString());
 
         // The expected text depends on the app's uah_format string resource.
         CharSequence amount = Formatter.formatBonusAmount(120,
                 RuntimeEnvironment.getApplication().getText(R.string.uah_format));
         assertEquals("120 UAH", amount.toString());
         // The currency keeps the format's <small> styling.
-        RelativeSizeSpan[] spans = ((Spanned) amount).getSpans(0, amount.length(), RelativeSizeSpan.class);
-        // Exactly one RelativeSizeSpan, and it covers only the currency, not the number.
-        assertEquals(1, spans.length);
-        assertEquals("UAH", amount.subSequence(((Spanned) amount).getSpanStart(spans[0]),
-                ((Spanned) amount).getSpanEnd(spans[0])).toString());
+        assertCurrencyOnlySpan(amount);
+
+        // A zero balance is still shown with its currency, styled the same way.
+        CharSequence zero = Formatter.formatBonusAmount(0,
+                RuntimeEnvironment.getApplication().getText(R.string.uah_format));
+        assertEquals("0 UAH", zero.toString());
+        assertCurrencyOnlySpan(zero);
+    }
+
+    @Test
+    public void formatterDatesAcrossBoundaries() {
+        assertEquals("29.02.2024", Formatter.formatDateEpochSeconds(FEB_29_NOON).toString());
+        // 30 days from 15 December ends on 14 January of the next year, and each end keeps its year.
+        assertEquals("15.12.2024 – 14.01.2025", Formatter.formatDateRangeMilliseconds(
+                Pair.create(DEC_15_NOON * 1000, (DEC_15_NOON + 30 * 86400) * 1000)).toString());
+        // One day after the leap day is 1 March.
+        assertEquals("29.02.2024 – 01.03.2024", Formatter.formatDateRangeMilliseconds(
+                Pair.create(FEB_29_NOON * 1000, (FEB_29_NOON + 86400) * 1000)).toString());
     }
 
     @Test
@@ -108,6 +140,43 @@
     }
 
     @Test
+    public void singleLiveEventDeliversConsecutiveValuesInOrder() {
+        SingleLiveEvent<Integer> event = new SingleLiveEvent<>();
+        List<Integer> seen = new ArrayList<>();
+        event.observe(new Owner(), seen::add);
+        event.setValue(1);
+        event.setValue(2);
+        // The same value set again is a new event, not a repeat to be swallowed.
+        event.setValue(2);
+        assertEquals(Arrays.asList(1, 2, 2), seen);
+    }
+
+    @Test
+    public void singleLiveEventKeepsValueUntilAnObserverIsActive() {
+        SingleLiveEvent<Integer> early = new SingleLiveEvent<>();
+        // Set before anyone observes: the value is kept for the first observer, not lost.
+        early.setValue(5);
+        List<Integer> first = new ArrayList<>();
+        early.observe(new Owner(), first::add);
+        assertEquals(Arrays.asList(5), first);
+
+        SingleLiveEvent<Integer> event = new SingleLiveEvent<>();
+        Owner waitingOwner = new Owner(Lifecycle.State.CREATED);
+        List<Integer> waiting = new ArrayList<>();
+        event.observe(waitingOwner, waiting::add);
+        event.setValue(7);
+        // An inactive owner's observer is not called yet.
+        assertTrue(waiting.isEmpty());
+        waitingOwner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList(7), waiting);
+
+        // Once delivered, the value is not replayed to a newcomer.
+        List<Integer> later = new ArrayList<>();
+        event.observe(new Owner(), later::add);
+        assertTrue(later.isEmpty());
+    }
+
+    @Test
     public void findByCompare() {
         List<String> list = Arrays.asList("a", "bb", "cc");
         // Lengths 1, 2, 2 compared with 2 give -1, 0, 0, and the expected match is "bb".
@@ -116,5 +185,27 @@
         assertNull(CollectionUtils.findByCompare(list, s -> Integer.compare(s.length(), 5)));
         // A null list gives null rather than throwing.
         assertNull(CollectionUtils.findByCompare(null, s -> 0));
+        // An empty list gives null too, and nothing is compared.
+        assertNull(CollectionUtils.findByCompare(Collections.<String>emptyList(), s -> {
+            throw new AssertionError("compared " + s);
+        }));
+
+        // Matches at either end are found: lengths 1, 2, 3 against 1 give 0, 1, 1, and against 3
+        // give -1, -1, 0.
+        List<String> growing = Arrays.asList("a", "bb", "ccc");
+        assertEquals("a", CollectionUtils.findByCompare(growing, s -> Integer.compare(s.length(), 1)));
+        assertEquals("ccc", CollectionUtils.findByCompare(growing, s -> Integer.compare(s.length(), 3)));
+        // Every element compares as 1, so a target below the list also gives null.
+        assertNull(CollectionUtils.findByCompare(growing, s -> Integer.compare(s.length(), 0)));
+    }
+
+    /** Checks that the text carries exactly one RelativeSizeSpan and that it covers only "UAH". */
+    private static void assertCurrencyOnlySpan(CharSequence amount) {
+        Spanned spanned = (Spanned) amount;
+        RelativeSizeSpan[] spans = spanned.getSpans(0, amount.length(), RelativeSizeSpan.class);
+        // Exactly one RelativeSizeSpan, and it covers only the currency, not the number.
+        assertEquals(1, spans.length);
+        assertEquals("UAH", amount.subSequence(spanned.getSpanStart(spans[0]),
+                spanned.getSpanEnd(spans[0])).toString());
     }
 }
